When the coroutine calling registerUser is cancelled mid-request, for example because the user leaves the screen, the cancellation comes back as a failed Result and is logged as a registration error. The caller then carries on in a cancelled coroutine and may treat an abandoned attempt as a rejected one, although nobody knows whether the server processed it. Cancellation should reach the caller as cancellation, neither wrapped in a Result nor logged as a failure. Network errors, an incorrect code, other bad statuses and undecodable bodies must still come back as logged failed Results, exactly as today.

registerUser wraps its whole body in kotlin.runCatching and attaches onFailure to log. That gives callers one uniform shape for network errors and status failures, which is what the comment above it promises. The trouble is that runCatching catches every Throwable, and in a suspending function one of those is not an outcome at all: CancellationException is how a coroutine is told to stop. Here it is captured like any other error, passed through onFailure, and handed back as a value.

Take a concrete case. The request is suspended waiting for the server and the calling scope is cancelled. The suspended call resumes with a CancellationException, runCatching stores it, the logger records "RegisterUserUseCase: failed" with the exception attached, and registerUser returns normally with Result.failure. The caller keeps running after a point where it should have unwound, at least until it next suspends in a cancellable way. If it reacts to a failed Result by updating state or showing a message, it does so for an attempt that was abandoned, not refused.

For registration this is more than untidy. Once the post has gone out, cancelling on the client says nothing about what the server did with the code; the user may or may not be registered. Calling that a failure claims something we do not know. WelcomeComponent calls registerUser with the code, the email validation token and the app language, so this probably runs in a scope tied to a screen, where being cancelled in flight is an ordinary event. How it handles a failed Result still has to be checked, but no handling there can be right for a cancelled coroutine.

The smallest remedy would be to test the error inside onFailure and throw it again, which works because onFailure is inline. I prefer not to build a failed Result only to tear it open in a logging callback; the rule about what becomes a Result would then hide in the place least likely to be read for it. A try with two catch clauses states the rule directly: cancellation is rethrown, everything else is logged and turned into Result.failure. The CancellationException clause has to come first, since the first matching clause wins and Throwable would otherwise take it.

To keep that boundary readable I move the request and the status mapping into a private suspending function, requestRegistration, which returns a RegisterUserResponse or throws. The public function then only decides how an outcome is delivered. Inside the private one, the when over response.status becomes the returned value, and its branches need no change: the decoded body is the result and the other paths already throw. The name, parameters and return type of registerUser stay as they are, so existing calls compile untouched.

I keep the second catch on Throwable instead of narrowing it to Exception. Narrowing might be defensible on its own, but it would let through errors that come back as failed Results today, and that is a separate question. For a 409 response, the present code throws RegisterUserException with isCodeIncorrect set to true, logs it in onFailure and returns it as a failure. Under the new code the same exception leaves requestRegistration, lands in the Throwable clause, is logged with the same message and comes back in Result.failure. The two log entries for that case, the branch's own and the final one, stay in the same order.

Timeouts deserve a thought. If a caller wraps registerUser in withTimeout, the expiry arrives as a subclass of CancellationException, and swallowing it here is just as wrong; after the change it propagates to the withTimeout that owns it. The HTTP client's own request timeout is an IO exception, not a cancellation, so it remains a failed Result. One case is less clear: a client that has been closed may raise a CancellationException although the caller is still active. That would now propagate too. I accept it, because telling the two apart would mean inspecting the caller's job, and a client closed underneath a registration probably means the application is shutting down.

For the exception type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and is the same type that coroutines throw, so no dependency is added. The comments need attention as well: the one on registerUser says that every exception becomes a failed Result, and the file header says that both outcomes come back wrapped. Both should name cancellation as the exception to the rule, otherwise someone may later restore runCatching as a simplification.

A test should pin down both sides. With a mock engine that suspends, cancelling the calling job must make registerUser throw CancellationException, return no Result, and leave no "RegisterUserUseCase: failed" entry in the log. With the engine answering 409, the Result must be a failure holding RegisterUserException with isCodeIncorrect true. An engine that throws an IO exception and a 200 with an undecodable body should each still give a failed Result, and a 200 with a valid body should give a success carrying the decoded response.

@@ -2,7 +2,8 @@
  * Registers a user by posting a code, the device's details and the caller's locale to the server,
  * authorized by the given token. The HTTP status is mapped to either the decoded response or a
  * RegisterUserException, and both outcomes come back wrapped in a Result, with every failure
- * logged before it is returned.
+ * logged before it is returned. Cancellation of the calling coroutine is not an outcome of the
+ * registration: it is passed on as it is, neither wrapped nor logged.
  */
 package ru.norlera.ai.domain.usecases.auth
 
@@ -18,6 +19,7 @@
 import ru.norlera.ai.models.RegisterUserResponse
 import ru.norlera.ai.prefs.DevicePrefs
 import ru.norlera.ai.utils.getPostRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegisterUserUseCase(
     private val httpClient: HttpClient,
@@ -26,14 +28,35 @@
 ) {
 
     /**
-     * runCatching turns every exception thrown below into a failed Result, so network errors and
+     * Every exception except cancellation is turned into a failed Result, so network errors and
      * status failures reach the caller the same way.
+     *
+     * @throws CancellationException if the call is cancelled before the registration has finished.
      */
     suspend fun registerUser(
         code: Int,
         jWToken: String,
         locale: String
-    ): Result<RegisterUserResponse> = kotlin.runCatching {
+    ): Result<RegisterUserResponse> = try {
+        Result.success(requestRegistration(code, jWToken, locale))
+    } catch (cancellation: CancellationException) {
+        // The server may or may not have handled the request by now, so this must not be reported
+        // as a failed registration. Rethrowing also lets the calling coroutine stop.
+        throw cancellation
+    } catch (error: Throwable) {
+        logger.e(error) { "RegisterUserUseCase: failed" }
+        Result.failure(error)
+    }
+
+    /**
+     * Sends the request and maps the HTTP status. Returns the decoded response or throws; wrapping
+     * and logging the final outcome is left to [registerUser].
+     */
+    private suspend fun requestRegistration(
+        code: Int,
+        jWToken: String,
+        locale: String
+    ): RegisterUserResponse {
         logger.d { "RegisterUserUseCase: registering user with code" }
         // Device fields are read from DevicePrefs on each call, and the platform is sent as its
         // enum name.
@@ -60,7 +83,7 @@
         )
 
         // Only 200 counts as success, so a 201 or 204 falls to the else branch and fails.
-        when (response.status) {
+        return when (response.status) {
             HttpStatusCode.OK -> {
                 logger.d { "RegisterUserUseCase: registration successful" }
                 // If the body cannot be decoded as RegisterUserResponse, the error also ends up as
@@ -81,8 +104,5 @@
                 throw RegisterUserException(response.status)
             }
         }
-
-    }.onFailure { error ->
-        logger.e(error) { "RegisterUserUseCase: failed" }
     }
 }
